AddItemTask always inserts through the notifying content URI, and it always sends the unread-update broadcast and analytics events for each item. Its only constructor hard-codes `updateFlag` to false, so the silent insert branch in `run` can never be taken. Code that adds many items in one go has no way to avoid a content-observer notification, a broadcast and an analytics event for every row.

Callers should be able to ask for a quiet add. It should insert without notifying observers and skip the per-item broadcast and analytics. It should still register the item in the model's in-memory collections exactly as today. Existing callers must behave the same as now.

Today the task has one constructor, and it sets `updateFlag` to false. In `run`, the insert picks between `CONTENT_URI_NO_NOTIFICATION` and `CONTENT_URI` based on that flag, so it always uses `CONTENT_URI`. The quiet URI is written into the code but cannot be reached.

After the insert, under `LauncherModel.sBgLock`, the item always goes into `sBgItemsIdMap` and is then sorted by `itemType`. Types 0 and 1, and folder types -4 and 2 through the fall-through, go into `sBgWorkspaceItems` when the container is -100 or -101. If the item is an `AppInfo`, the task broadcasts `ACTION_UNREAD_UPDATE_APP` with the package and class name. If the title is non-null, it logs an "AddToWorkspace" event. Type 4 widgets with a `providerName` also log an event.

So every add costs a provider notification, possibly a broadcast and an analytics call. That is reasonable for a single user drag. It is wasteful and noisy for a bulk add, where the caller would rather refresh once at the end.

The constructor already gives a natural place for the option. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `quiet` set to false. That way every current caller keeps today's behaviour exactly.

The new constructor stores `quiet` in the existing `updateFlag` field rather than in a new one. The field is already final, already drives the URI choice in `run`, and is already named and tested there. Adding a second boolean would let the two disagree, for example a silent insert that still broadcasts. That mix serves no caller I can think of.

I considered exposing two separate switches, one for notification and one for broadcast and analytics. I decided against it. The use case is a single thing, adding items without side effects, and one flag keeps the constructor surface small.

Inside `run`, the quiet mode only gates the side effects, never the bookkeeping. In the -100/-101 branch, the `AppInfo` broadcast and the title event both sit inside `if (!updateFlag)`. The `sBgWorkspaceItems.add(item)` call stays outside that guard, so the in-memory workspace list is identical in both modes.

In case 4, the widget analytics condition becomes `!updateFlag && providerName != null`, while `sBgAppWidgets.add` stays unconditional. Case 5 already sends nothing, so it is untouched.

The "doesn't exist" error log for items in an unknown container stays as it is, even in quiet mode. It is a diagnostic about inconsistent data, not a user-facing side effect, and a bulk restore is exactly where such inconsistencies are worth seeing. The fall-through from the folder types also keeps working. A folder added quietly to container -100 still lands in `sBgFolders` and `sBgWorkspaceItems`, and now simply skips the title event.

Two comments have to change. The header comment currently says app items in -100 or -101 "also trigger an unread-update broadcast and an analytics event" without qualification. It will now say that this holds unless the task is a quiet add, and will spell out what a quiet add suppresses. The constructor comment currently claims the only constructor fixes `updateFlag` to false. That becomes false, so I replace it with a note on what `updateFlag` now records. I also add a short comment at the insert in `run`.

Here is an example. Take an `AppInfo` with container -100 and title "Mail", built with the four-argument constructor. Today it is inserted through `CONTENT_URI`, added to `sBgItemsIdMap` and `sBgWorkspaceItems`, broadcast with "pkg;cls", and logged as "App: Mail". After the change, that same call does exactly the same.

Built with the new constructor and `quiet` true, the same item is inserted through `CONTENT_URI_NO_NOTIFICATION`. It is still added to both collections, but no intent is sent and `EventLogger.logEvent` is not called. Similarly, a type 4 `WidgetInfo` with a provider name added quietly goes into `sBgAppWidgets` without the widget event.

A test should pin down four things. With `quiet` false, the insert URI is `CONTENT_URI` and the broadcast and events fire as before. With `quiet` true, the URI is `CONTENT_URI_NO_NOTIFICATION` and no broadcast or event occurs. In both modes, `sBgItemsIdMap`, `sBgWorkspaceItems`, `sBgFolders` and `sBgAppWidgets` end up with the same contents. Finally, an item in an unknown container still produces the error log when quiet.

@@ -2,8 +2,11 @@
  * Inserts one item's ContentValues through the ContentResolver, then registers the item in
  * LauncherModel's shared in-memory collections while holding LauncherModel.sBgLock. The item
  * always goes into sBgItemsIdMap, and its itemType then picks the folder map, the workspace list
- * or the widget list. App items placed in container -100 or -101 also trigger an unread-update
- * broadcast and an analytics event.
+ * or the widget list. Unless the task is built as a quiet add, app items placed in container -100
+ * or -101 also trigger an unread-update broadcast and an analytics event, and widgets of type 4
+ * with a provider name trigger an analytics event. A quiet add inserts through
+ * CONTENT_URI_NO_NOTIFICATION and sends neither the broadcast nor any analytics event; the
+ * in-memory collections are updated the same way in both modes.
  */
 package com.alroto.launcher;
 
@@ -23,10 +26,21 @@
 		final Context context;
 
         AddItemTask(ContentResolver resolver,ContentValues values,ItemInfo item,Context context) {
+            this(resolver, values, item, context, false);
+        }
+
+        /**
+         * @param quiet when true, the row is inserted through CONTENT_URI_NO_NOTIFICATION so no
+         *              content observer is notified, and no unread-update broadcast or analytics
+         *              event is sent for the item. Meant for callers that add many items at once
+         *              and refresh observers themselves afterwards.
+         */
+        AddItemTask(ContentResolver resolver,ContentValues values,ItemInfo item,Context context,
+                boolean quiet) {
             this.resolver = resolver;
-			// The only constructor fixes updateFlag to false, so run always inserts through
-			// CONTENT_URI rather than CONTENT_URI_NO_NOTIFICATION.
-			this.updateFlag = false;
+			// updateFlag records the quiet mode: it selects CONTENT_URI_NO_NOTIFICATION in run
+			// and suppresses the per-item broadcast and analytics events.
+			this.updateFlag = quiet;
             this.values = values;
             this.item = item;
 			this.context = context;
@@ -34,6 +48,7 @@
 
         @Override
         public final void run() {
+            // A quiet add skips the observer notification; the model bookkeeping below is the same.
             resolver.insert(updateFlag ? LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION :
                                 LauncherSettings.Favorites.CONTENT_URI, values);
 
@@ -54,14 +69,16 @@
 					if (item.container == -100L ||
 					     item.container == -101L) {
 						LauncherModel.sBgWorkspaceItems.add(item);
-						if(item instanceof AppInfo){
-							Intent intent=new Intent("com.alroto.launcher.ACTION_UNREAD_UPDATE_APP");
-							intent.putExtra("extra_app_componentname",
-									((AppInfo) item).getPackageName()+ ";"+((AppInfo) item).getClassName());
-							context.sendBroadcast(intent);
-						}
-						if(item.title!=null){
-							EventLogger.logEvent(context,"AddToWorkspace","App: "+item.title);
+						if (!updateFlag) {
+							if(item instanceof AppInfo){
+								Intent intent=new Intent("com.alroto.launcher.ACTION_UNREAD_UPDATE_APP");
+								intent.putExtra("extra_app_componentname",
+										((AppInfo) item).getPackageName()+ ";"+((AppInfo) item).getClassName());
+								context.sendBroadcast(intent);
+							}
+							if(item.title!=null){
+								EventLogger.logEvent(context,"AddToWorkspace","App: "+item.title);
+							}
 						}
 					} else {
 						// Items in any other container are not added to a list here; they only
@@ -76,7 +93,7 @@
 					break;
 				case 4:
 				    LauncherModel.sBgAppWidgets.add((WidgetInfo) item);
-					if(((WidgetInfo) item).providerName!=null){
+					if(!updateFlag && ((WidgetInfo) item).providerName!=null){
 						EventLogger.logEvent(context,"AddToWorkspace","App: "+"WidgetComponentName: "+((WidgetInfo) item).providerName);
 					}
 					break;
